When the process name lookup returns null, the statistics database is named after the package. A secondary process that hits this gets the name the main process normally uses, so two processes end up on one database file meant to belong to a single process.

Make the holder try harder to learn the real process name, on old and new Android versions alike, and use the package name only as a last resort. Names that are found today must not change. An affected secondary process will move to its own file; rows it already wrote stay in the package-named one.

The constructor asks AppUtils2.getProcessName for the name of the current process and, if that is null, goes straight to context.getPackageName(). The result becomes internalName, from which the database name is built. The class promises one StatDatabase per process, and the process name is what keeps those databases apart on disk.

The fallback breaks that separation exactly where it matters. On Android the main process is by default named after the package, so the package name is a safe stand-in there. In any other process it is the wrong answer, because it is the name the main process already uses. One null from the lookup is enough, since the holder is built once and the choice then lasts as long as that holder does.

Sharing the file is more than a matter of tidiness. StatEventHandler calls resetUploading, deleteUploaded and markUploaded through the dao, and it takes the database's InvalidationTracker. Two processes doing this on the same table can probably put each other's in-flight rows back to pending, and so send them twice. Room's tracker also does not report changes made by another process unless multi-instance invalidation is switched on. I would have to check how the handler behaves in detail, but none of it looks written for a second writer.

One alternative is to accept the shared file and turn on Room's multi-instance invalidation. That would only address notifications; the rows would still be mixed, and the design is plainly one database per process. Another is to add the process id to the fallback name, but the id differs on every start, so each run would leave behind a file that nobody opens again. What is needed is the true, stable name, and the platform can supply it, so I prefer to ask further sources before giving up.

AppUtils2.getProcessName stays first, so every process that gets a name today keeps precisely that name and its existing file. If it returns null, Application.getProcessName() is next, guarded by a check for Android P, where that method was introduced. If there is still no name, I read /proc/self/cmdline, which works on older versions and needs no permission. It is possible that AppUtils2 already tries one of these itself; that is worth checking, but repeating a failed lookup costs little and changes nothing.

Take a package com.example.app with a secondary process com.example.app:push, and suppose the first lookup returns null in that process. With the present lines internalName starts as com.example.app, the same value the main process has. With the new ones it starts as com.example.app:push, the same value the process gets on a run where the first lookup succeeds. If the null happens in the main process instead, both versions give com.example.app, so its file stays where it is.

The command line entry needs a little care. The name in it is followed by NUL characters, so the loop stops on any value that is not greater than zero, which covers both a NUL and the -1 at end of file. An entry that yields no characters returns null instead of an empty name, and an IOException also returns null, so in both cases the package name is still used and building the database fails no more often than before. An empty, non-null answer from AppUtils2 is passed through as it is today; I leave that alone because it would alter names that are already in use.

There is one visible consequence. A secondary process that has been falling back will open its own file from now on, and rows it wrote into the package-named file stay there. The main process normally uses that file, so it will probably upload them. An app that gives its main process a custom name is the exception: there the package-named file may no longer be opened by anyone once the real name is found. I do not migrate rows, because a shared file offers no evident way here to tell which process wrote which row.

A test should run in a declared secondary process with the first lookup returning null, and check that the opened database name differs from the main process's and matches the one used when the lookup succeeds. A second case should confirm that the main process keeps its name under the same null. The command line path deserves a run on a device below Android P, since newer versions will normally have their answer before reaching it. The comments that describe the package name as the immediate fallback have to change along with the lookup.

@@ -1,17 +1,23 @@
 /*
  * Lazily builds one Room StatDatabase per process and hands out it and its StatDao. The database
- * name is built from the process name, or the package name as a fallback, after two regex
+ * name is built from the process name, for which several sources are tried, or the package name
+ * when none of them knows it, so that processes do not share a file. The name goes through two regex
  * replacements. getStatDatabase uses double-checked locking on a volatile instance so construction
  * runs at most once when it succeeds. getStatDao goes through getStatDatabase. The Context comes
  * from ServiceLocator's SdkConfig3, so that must be available before the first call.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.Room;
 
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
+
+import java.io.FileReader;
+import java.io.IOException;
 
 public class StatDatabaseHolder {
 
@@ -21,15 +27,18 @@
      */
     private static volatile StatDatabaseHolder instance;
 
+    /** Kernel entry whose first NUL-terminated string is the name of the current process. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
 
     private final StatDatabase statDatabase;
 
     private StatDatabaseHolder() {
         // 获取 Context
         Context context = ServiceLocator.get(SdkConfig3.class).getContext();
-        // 如果 getProcessName 返回 null，可以使用当前应用的包名
-        String processName = AppUtils2.getProcessName(context);
-        // Uses the package name when no process name can be found.
+        // 只有所有来源都取不到进程名时，才使用当前应用的包名
+        String processName = resolveProcessName(context);
+        // The package name is the main process's usual name, so it is only the last resort.
         String internalName = (processName != null) ? processName : context.getPackageName();
 
         // Both replaceAll calls treat their first argument as a regex and run in order. The second
@@ -39,6 +48,38 @@
         // 创建数据库
         statDatabase = Room.databaseBuilder(context, StatDatabase.class, StringDecoder.decode(new byte[]{}, new byte[]{}) + internalName)
                 .build();
+    }
+
+    /**
+     * Asks each source in turn for the name of the current process and returns the first answer, or
+     * null when no source has one.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = AppUtils2.getProcessName(context);
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from CMDLINE_PATH, or returns null when it is unreadable or empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        StringBuilder name = new StringBuilder();
+        try (FileReader reader = new FileReader(CMDLINE_PATH)) {
+            int c;
+            // Stops at the first NUL (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     public static StatDao getStatDao() {
